This restart lambda takes its four captured arguments as plain Objects, and a wrong argument only shows up later. It fails with a ClassCastException the first time Compose restarts the scope, far from the code that built the lambda. That makes a wrong call site hard to trace. Code that builds the SettingsContent restart should be checked by the compiler, and an untyped construction with a wrong non-null argument should fail at once, with a message naming the parameter. Nulls and the other kinds must behave as they do today.

The class stores four Object fields, the caller's changed flags and a kind number. When Compose restarts the scope, invoke runs. For kind 0 it casts navigator to Navigator, screenModel to SettingsSource, items to MelmeniaViewModel and modifierParams to SessionScreenModel, then calls SettingsContentKt.SettingsContent. The field comment says plainly that a wrong argument type throws ClassCastException at restart. That is the weakness. The constructor accepts anything, so the mistake sits in the object until the first recomposition. When it surfaces, the stack trace points at invoke and not at the code that built the lambda.

I see two ways to improve this, and they complement each other. The first is a typed static factory for the SettingsContent kind. Its parameter types match the casts in invoke exactly, so the compiler catches a mismatch and nothing is left to runtime. The second is a check in the constructor itself, because the six-argument constructor is public and stays the general entry point. Other code probably builds these lambdas through it, and its signature must not change. I considered tightening the field types, but the fields are public, other kinds share them, and changing their types would break anything that reads them. So the fields stay Object.

The constructor check only runs when kind is the SettingsContent kind. Every other kind ends in the default branch, which casts nothing and returns Unit.INSTANCE. Checking types there would reject values that work fine today. To keep the check and the switch from drifting apart, I give the magic 0 a name, KIND_SETTINGS_CONTENT. I use it in the constructor, the factory, the switch label and the comment on the kind field. Because it is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. Its value stays 0, so callers passing 0 still get the SettingsContent kind.

The rule for null needs care. A Java cast of null succeeds, so under the present lines a null argument passes the casts in invoke. Whatever happens next is up to SettingsContent. The new helper, requireType, accepts null in the same way and rejects only a non-null value for which type.isInstance is false. A null that reaches SettingsContent today still reaches it, so the change does not turn null into a new construction failure. Only values that would already have failed the cast are rejected, and they are rejected earlier.

The exception type is IllegalArgumentException, because the caller passed a bad argument, and its message names the parameter. For example, take kind 0 with navigator set to the String "x" and correct values elsewhere. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException from the cast to Navigator. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects navigator to be cafe.adriel.voyager.navigator.Navigator but got java.lang.String". The lambda is never built. Now take kind 1 with the same String. It is accepted before and after, and invoke returns Unit.INSTANCE without touching the fields.

Inside invoke the flag handling is unchanged. changedFlags | 1 still goes through RecomposeScopeImplKt.updateChangedFlags once, before the switch. Stored flags of 4 still become 5 before the update, and the unboxing of changed still happens. The casts stay as they are, since invoke must still turn the Objects into typed arguments. I only add a comment that they now cannot fail for a non-null value. Apart from that, the case label changes from the literal to the named constant.

Several comments become false and must be fixed. The field comment that promises ClassCastException at restart now describes the constructor check and the treatment of null. The header comment gains a sentence that kind 0 arguments are checked when the lambda is built. The comment on the kind field refers to the named constant. The new imports are already present, because Navigator, SettingsSource, MelmeniaViewModel and SessionScreenModel are imported for the casts. Class.isInstance and getName come from the standard library, so nothing else is needed.

Order inside the constructor matters a little. I run the checks before assigning any field, so a rejected construction leaves no half-filled state worth reasoning about. The checks also cost nothing for other kinds. The factory calls the constructor with KIND_SETTINGS_CONTENT, so the runtime check passes trivially for typed arguments. That redundancy is cheap and keeps a single path for building kind 0 lambdas.

A test should pin down four cases. The factory builds a kind 0 lambda whose fields hold the passed values. The constructor rejects a wrong non-null type for each of the four positions, and the message names that position. The constructor accepts null in every position for kind 0. A non-zero kind accepts arbitrary objects and invoke still returns Unit.INSTANCE. A further test could confirm that invoke on a valid kind 0 lambda still passes changedFlags | 1 through updateChangedFlags. That behaviour is the same as before, but it is cheap to guard.

@@ -1,7 +1,8 @@
 /*
  * Replays a composable call when Compose restarts its scope. The constructor captures four
  * arguments and the caller's changed flags, and invoke passes them back together with the composer
- * it receives. kind 0 re-invokes SettingsContent.
+ * it receives. kind 0 re-invokes SettingsContent; its arguments are type-checked when the lambda
+ * is constructed, so a mismatch fails at the call site instead of at the first restart.
  */
 package settings.ui;
 
@@ -24,13 +25,17 @@
 // Restart lambda that re-invokes SettingsContent or ItemList with the captured arguments
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
 
-    // 0: SettingsContent; otherwise: ItemList
+    // Kind that re-invokes SettingsContent.
+    public static final int KIND_SETTINGS_CONTENT = 0;
+
+    // KIND_SETTINGS_CONTENT: SettingsContent; otherwise: ItemList
     public final int kind;
 
     /**
      * kind 0 casts navigator to Navigator, screenModel to SettingsSource, items to
-     * MelmeniaViewModel and modifierParams to SessionScreenModel. An argument of the wrong type
-     * throws ClassCastException at restart.
+     * MelmeniaViewModel and modifierParams to SessionScreenModel. The constructor rejects a
+     * non-null argument of the wrong type with IllegalArgumentException, so these casts cannot
+     * fail at restart. null passes the check, as it passes the cast.
      */
     public final Object navigator;
     public final Object screenModel;
@@ -50,6 +55,12 @@
             Object modifierParams,
             int changedFlags,
             int kind) {
+        if (kind == KIND_SETTINGS_CONTENT) {
+            requireType(navigator, Navigator.class, "navigator");
+            requireType(screenModel, SettingsSource.class, "screenModel");
+            requireType(items, MelmeniaViewModel.class, "items");
+            requireType(modifierParams, SessionScreenModel.class, "modifierParams");
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.screenModel = screenModel;
@@ -58,13 +69,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that restarts SettingsContent. The parameter types match the casts made in
+     * invoke, so a mismatch is caught by the compiler rather than at runtime.
+     */
+    public static ScreenContentLambda settingsContent(
+            Navigator navigator,
+            SettingsSource screenModel,
+            MelmeniaViewModel items,
+            SessionScreenModel modifierParams,
+            int changedFlags) {
+        return new ScreenContentLambda(
+                navigator, screenModel, items, modifierParams, changedFlags, KIND_SETTINGS_CONTENT);
+    }
+
+    // Accepts null, as a cast does, and rejects any other value that is not an instance of type.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_SETTINGS_CONTENT + " expects " + name + " to be "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         // Bit 0 is set on the stored flags before updateChangedFlags, once and before the switch.
         // For example, stored flags 4 become 5 before the update.
         int newChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_CONTENT:
+                // The constructor has checked the argument types, so these casts succeed.
                 ((Integer) changed).intValue();
                 SettingsContentKt.SettingsContent(
                         (Navigator) navigator,
